The search on the notes and checklists pages treats whatever is typed as one exact run of characters. Searching "milk eggs" misses a checklist that has both items separately, a trailing space hides the item "Milk", and "cafe" never finds "Café".

A note should be found when every typed word occurs somewhere in its title, content or checklist items, in any order, ignoring case, accents and stray spaces. Words inside double quotes should still have to appear together as a phrase. Results keep the current sort order, and typing should stay smooth with long notes.

The search lives entirely in showList. It takes the text of edtSearch as it stands, filters listNote by the colour label, and then keeps a note if its title, its content or the body of any checklist item contains that text, ignoring case. The query is never taken apart, so it has to appear letter for letter, spaces included, inside one single field.

That is fine for one word and poor for almost anything else. Take a checklist titled "Shopping" with no content and the items "Milk" and "Eggs". With "milk eggs" typed, the present condition asks whether "Shopping" contains "milk eggs", then the empty content, then "Milk", then "Eggs". All four answers are no, and the note disappears although both words are in it. Checklists suffer most, because each item is its own short field and two remembered words rarely share one.

Stray blanks are the same fault in a smaller form. The query "milk" finds the item "Milk", but "milk " with a space after it does not, since the item ends where the space should be. Phone keyboards often add that space after a suggested word. Accents fail as well: ignoring case does not make "cafe" equal to the start of "Café", because the last letters are different characters.

I want the query read as a list of terms, all of which must be found, each in whichever field happens to hold it. Requiring all of them rather than any keeps the search narrowing as more is typed, which is what someone adding a second word expects. For the shopping list, the terms become "milk" and "eggs"; the first is found in one item, the second in another, and the note stays. For "milk " the only term is "milk", so the trailing blank no longer matters.

Splitting on blanks takes something away, though: today a query with a space does find exactly that phrase and little else. Double quotes bring this back. With "buy milk" in quotes, a note saying "buy bread and milk" is left out, while without quotes it is found. A quote opens a phrase only at the start of a term, so a search for 6" keeps its mark as a literal character. An unclosed phrase runs to the end of the text, because that is the state the field is in while the user is still typing it, and the list should not jump about until the second quote arrives.

For accents I decompose the text with the platform's Normalizer and drop the combining marks, on both the query and the note. "Café" becomes "Cafe", and the existing case-insensitive contains does the rest. I limit the removal to the range U+0300 to U+036F instead of every nonspacing mark, since in several scripts such marks are vowels, and dropping them would make different words equal. A few Latin letters, such as đ, ø and ł, carry a stroke that does not decompose, so a small table maps them to their plain letters; otherwise "đi" would stay out of reach of "di". The folding works in both directions, so a query typed with accents also finds text written without them.

Folding costs more than a plain contains, and showList probably runs on every keystroke. Normalising each title, content and item again for every letter typed is wasted work, and long notes would feel it. I therefore keep the folded fields beside the note, in a small wrapper that listNote holds instead of the bare notes. The fields are computed the first time a search reaches the note, so a page that is only browsed never pays for them: with no terms, the check over all terms is true without looking at any field.

A map from note id to folded text would be the other obvious place to keep them. I prefer the wrapper because it cannot get out of step with the list: every load replaces listNote as a whole, and wrapping the new notes there discards all earlier text with it. The one assumption is that notes are not altered in place between loads. That is probably so, but it still has to be checked in the adapter.

Changing the element type of listNote touches each place that reads it. The label filter has to look at the note inside the wrapper, and submitList has to receive plain notes again, so the adapter is handed the same kind of list as before. In sortList the comparator stays what it is and is applied to the wrapped note through compareBy. The same comparisons happen in the same stable sort, so the resulting order does not change, and folded text moves along with its note.

I considered ranking title matches first and decided against it. The order of listNote is either what the view model applied or what the user picked from the sort choices, and rearranging it during a search would quietly override that. Filtering alone keeps the results in the sequence the page already has.

The empty states need no new logic. listLabel and list keep their meanings, so the case where notes exist under the label but none match is told apart as the comment there describes. One result does differ: a query of blanks only has no terms and shows every note of the label, where today it shows only notes that contain those blanks. The same holds for a lone double quote, which is just the beginning of a phrase.

For ordinary unquoted queries the new rule only widens the result. If a field contains the whole text today, it also contains each of its words, so a note now found by typing a line from it is still found. The deliberate exception is text that begins a term with a double quote: the mark becomes syntax and is no longer looked for itself.

A phrase is matched within one field at a time, and this is why the fields stay separate entries instead of being joined into one long string. Joined, the items "Buy" and "Milk" could satisfy a quoted phrase that the user never wrote anywhere. Both kinds of page, created with "TEXT" and "CHECK_LIST" by the main screen, go through this same code, and newInstance and its keys stay as they are.

Tests should pin down the shopping list under "milk eggs", "eggs milk" and "milk ", the same list missing under "milk bread", and "cafe" finding "Café" as well as the reverse. For phrases, they should cover a closed one, an unclosed one, a lone quote, and two items that must not combine. A last case should sort while a search is active and check that the matches come out in the new order.

@@ -5,6 +5,11 @@
  * the search text before giving it to the adapter. The options popup leads to the selection
  * screen, to a re-sort done in place and saved to prefUtil, or to a layout change that is also
  * saved. Sort and View share a single popup with four slots through showChoices.
+ *
+ * The search text is read as words that may stand in any order and in different fields of a note;
+ * words in double quotes are kept together as a phrase. Case and accents are ignored. Each loaded
+ * note is held as a PageNote, which keeps its text ready for the search, and SearchQuery holds the
+ * terms that were typed.
  */
 package com.example.colorphone.ui.main.screenVp2.listNote
 
@@ -37,6 +42,7 @@
 import com.example.colorphone.ui.main.viewmodel.TextNoteViewModel.Companion.SORT_REMINDER_TIME
 import com.wecan.inote.util.setPreventDoubleClick
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /** A main-screen page listing the notes of one kind: text notes or checklists. */
 @AndroidEntryPoint
@@ -47,8 +53,8 @@
      */
     private lateinit var adapterText: ListNoteAdapter
 
-    /** This page's notes as loaded or last sorted. */
-    private var listNote: List<NoteModel> = listOf()
+    /** This page's notes as loaded or last sorted, each with its text for the search. */
+    private var listNote: List<PageNote> = listOf()
 
     /**
      * A missing value falls back to "TEXT", but requireArguments throws if the fragment has no
@@ -79,7 +85,8 @@
     override fun onSubscribeObserver(view: View) {
         // Each load replaces listNote as a whole, so the order is the one the view model applied.
         viewModelTextNote.listNoteLiveData.observe(viewLifecycleOwner) {
-            listNote = it
+            // The notes are wrapped anew, so no search text outlives the load it was made from.
+            listNote = it.map { note -> PageNote(note) }
             showList()
         }
         // A label change only re-filters what is already loaded.
@@ -93,22 +100,23 @@
         viewModelTextNote.getListNote(typeItem, prefUtil.typeSort)
     }
 
-    /** The notes of the chosen label that match the search; the empty states tell which is empty. */
+    /**
+     * The notes of the chosen label that match the search, in the order of listNote; the empty
+     * states tell which is empty.
+     */
     private fun showList() {
-        // An empty query matches every note, since contains("") is true.
-        val query = binding.edtSearch.text.toString()
+        // A query that is empty or only blanks has no terms, and so matches every note.
+        val query = SearchQuery.parse(binding.edtSearch.text.toString())
         // A null filter counts as "", meaning all labels.
         val color = shareViewModel.colorFilter.value.orEmpty()
         // Label and search are filtered in two steps and both lists are kept, so the empty states
         // can tell the cases apart.
-        val listLabel = listNote.filter { color.isEmpty() || it.typeColor == color }
-        // Matching ignores case, and any one field is enough: the query "milk" finds a checklist
-        // with an item "Milk".
-        val list = listLabel.filter { note ->
-            note.title.orEmpty().contains(query, true) || note.content.orEmpty().contains(query, true) ||
-                note.listCheckList.orEmpty().any { it.body.contains(query, true) }
-        }
-        adapterText.submitList(list)
+        val listLabel = listNote.filter { color.isEmpty() || it.note.typeColor == color }
+        // Every term has to be found, but each may be in a field of its own: the query "milk eggs"
+        // finds a checklist with the items "Eggs" and "Milk".
+        val list = listLabel.filter { query.matches(it) }
+        // The adapter knows only the notes themselves.
+        adapterText.submitList(list.map { it.note })
         // For example, 3 notes under the label and none matching the search shows groupEmptySearch
         // and hides groupEmptyData.
         binding.groupEmptyData.isVisible = listLabel.isEmpty()
@@ -193,7 +201,8 @@
         }
         // Only the local copy is sorted; showList then reapplies the label and search filters to
         // it.
-        listNote = listNote.sortedWith(comparator)
+        // Each wrapper moves with its note, so text already prepared for the search is kept.
+        listNote = listNote.sortedWith(compareBy<PageNote, NoteModel>(comparator) { it.note })
         showList()
     }
 
@@ -211,10 +220,77 @@
         binding.rv.adapter = adapterText
     }
 
+    /**
+     * A note of this page with the text the search looks through. The text is folded by the first
+     * search that reaches the note and kept from then on, since folding long notes again on every
+     * keystroke would slow the typing down.
+     */
+    private class PageNote(val note: NoteModel) {
+        /**
+         * Title, content and each checklist item as separate entries, so a phrase is never found
+         * across two of them.
+         */
+        val searchFields: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val items = note.listCheckList.orEmpty().map { it.body }
+            (listOf(note.title.orEmpty(), note.content.orEmpty()) + items).map { it.foldForSearch() }
+        }
+    }
+
+    /** The search text taken apart into terms: single words, and phrases given in double quotes. */
+    private class SearchQuery private constructor(private val terms: List<String>) {
+        /** True if every term is in some field of [pageNote]; without terms, always true. */
+        fun matches(pageNote: PageNote): Boolean =
+            terms.all { term -> pageNote.searchFields.any { it.contains(term, true) } }
+
+        companion object {
+            /**
+             * A phrase or a word. The closing quote is optional, so a phrase still being typed
+             * runs to the end of the text. A quote inside a word, as in 6", is an ordinary
+             * character.
+             */
+            private val TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+            fun parse(text: String): SearchQuery {
+                val terms = TERM.findAll(text.foldForSearch())
+                    // Group 1 is the inside of a phrase, and is null for a word.
+                    .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                    // A quote that was only just opened gives an empty phrase, which is no term.
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .toList()
+                return SearchQuery(terms)
+            }
+        }
+    }
+
     companion object {
         const val KEY_TYPE_ITEM = "KEY_TYPE_ITEM"
         const val KEY_POSITION = "KEY_POSITION"
 
+        /**
+         * The combining accents of Latin, Greek and Cyrillic text. Marks of other scripts are left
+         * alone, because there they can be vowels.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Letters with a stroke, which normalizing does not split into a letter and a mark. */
+        private val STROKED_LETTERS = mapOf(
+            'đ' to 'd', 'Đ' to 'D',
+            'ø' to 'o', 'Ø' to 'O',
+            'ł' to 'l', 'Ł' to 'L'
+        )
+
+        /**
+         * The text without accents: "Café" gives "Cafe". Case is kept, as the comparison ignores
+         * it anyway.
+         */
+        private fun String.foldForSearch(): String {
+            val bare = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return buildString(bare.length) {
+                bare.forEach { letter -> append(STROKED_LETTERS[letter] ?: letter) }
+            }
+        }
+
         /** [typeItem]: "TEXT" for the notes page, "CHECK_LIST" for the checklists page. */
         fun newInstance(typeItem: String) = ListNoteFragment().apply { arguments = bundleOf(KEY_TYPE_ITEM to typeItem) }
     }
